When the nearby station list does not contain the displayed rank exactly once, the assign-point page silently keeps old counts or takes the last duplicate's. Leave a diagnostic trace of this, without repeating it on every refresh, so stale or wrong numbers can be explained.

checkNearStateInfo walks the station list and copies wait, send, keep and stationDistance from every entry whose rankId equals the current one. Two outcomes are indistinguishable from a normal refresh. With no matching entry, nothing is assigned and the page goes on showing the previous numbers. With several matching entries, each overwrites the one before, so the last wins. The comment describes both cases, but nothing at runtime says that either has happened, so a wrong count on screen cannot be traced back to the list.

I count the matches in the existing loop and write a warning through Android's Log when the count is not one. I keep the forEach and its assignments instead of switching to a lookup such as lastOrNull, because diagnostics should not touch how the values are chosen. The message carries the rank id, the match count, the list size and the three counts now held, which is enough to tell an empty list from a list that merely lacks this rank. The view model calls this function only while isNeedUpdateRankDetail is true, but that probably still means many calls in a row, so I remember the last pair of rank id and match count and warn only when that pair differs.

Take rankId "A" with waitNum 3 and a list holding only "B" and "C". At present waitNum stays 3 and no trace is left. Afterwards waitNum is still 3, and one warning says that rank A matched 0 of 2 stations. A second identical list adds nothing. If the list holds "A" twice, with wait 5 and then 7, waitNum becomes 7 both before and after, but now a warning reports 2 matches.

The pair is stored on every call, including normal ones, so a rank that disappears, returns and disappears again is reported both times. I skip the warning while stationState is null, because no rank has been picked then and a missing match means nothing. A test should pin down that the counts come out as before for zero, one and two matches, and that repeated identical lists warn once. A local unit test will need Log stubbed or default return values enabled.

@@ -10,6 +10,7 @@
 package tw.com.v8.twtaxidriver.ui.state
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableDoubleStateOf
 import androidx.compose.runtime.mutableIntStateOf
@@ -155,19 +156,32 @@
         stationDistance = stationState.stationDistance
     }
 
+    // Rank id and match count of the last checkNearStateInfo call, so that a repeated mismatch is
+    // logged only once.
+    private var lastMatch: Pair<String?, Int>? = null
+
     /**
      * Only the counts and distance change; name and memo stay as they are. If several entries
-     * match, the last one wins, and with no match nothing changes.
+     * match, the last one wins, and with no match the shown values stay. Both cases are logged.
      */
     fun checkNearStateInfo(list: List<StationState>) {
+        var matchCount = 0
         list.forEach { s ->
             if (s.rankId == rankId) {
+                matchCount++
                 waitNum = s.wait
                 seedNum = s.send
                 keepNum = s.keep
                 stationDistance = s.stationDistance
             }
         }
+        val match = rankId to matchCount
+        // Without a station no rank has been picked yet, so a missing match means nothing.
+        if (stationState != null && matchCount != 1 && match != lastMatch) {
+            Log.w("AssignPointPageState", "checkNearStateInfo: rank $rankId matched $matchCount of " +
+                    "${list.size} stations, showing wait=$waitNum send=$seedNum keep=$keepNum")
+        }
+        lastMatch = match
     }
 
 
